The exact text that a request is signed over can only be obtained today through signTag, which always prepends the app secret. Tests and debugging need that canonical string by itself. It is also built in two hand-copied places, so sign and signTag can quietly drift apart. Please expose a public way to get the canonical string alone, as `buildSignData`, and make sign and signTag both use it so they cannot disagree.

Right now `sign` and `signTag` each build the canonical data themselves. Each one creates a StringBuilder and appends `getParam(requestParam)` and a newline. It then appends the body digest with the timestamp directly after it, then the method, then the path from `getUrl`. Finally it puts `getHeaders(headers) + "\n"` in front. The javadoc on `signTag` admits the problem: any layout change in `sign` has to be copied by hand, or the tag stops describing what was hashed. The two copies already differ cosmetically, with `getMD5(bodyParam, type)` in one and `getMD5(bodyParam,type)` in the other. A caller who only wants the canonical string, such as a unit test asserting the layout, has to call `signTag` and strip the `"appSecret:"` prefix, which pulls the secret into output that never needed it.

I plan to add one public method, `buildSignData`. It takes the same inputs as `sign` minus the key and returns the string that gets hashed. `sign` keeps its Mac and SecretKeySpec steps and feeds them this string. `signTag` wraps the string in its existing `"appSecret:...\n计算参数："` text. I considered making `signTag` call `sign`'s internals another way, or leaving both copies and adding a test that compares them. A single builder removes the drift outright and gives tests a clean entry point. The new method declares no checked exceptions, because `getMD5` already catches its own `NoSuchAlgorithmException`. `sign` and `signTag` keep their existing `throws` clauses, so callers such as SignInterceptor, which catches those exceptions around `sign`, still compile unchanged.

The layout itself must not move at all, because the server verifies against it. The builder keeps the exact order and separators. That is headers, an empty line, params, digest immediately followed by timestamp, method and path, with no trailing newline after the path. Take headers `Accept: application/json` and `X-api-key: k`, query `{b=x+y, a=1}`, an empty body with type 0, timestamp 1700000000000, GET, and a URL whose path is /v1/a with query b=1. Today `sign` hashes "application/json\nx-api-key:k\n\na=1&b=x%20y\n1B2M2Y8AsgTpgAmY7PhCfg==\n1700000000000\nGET\n/v1/a". The digest ends in a newline because of `Base64.DEFAULT`. `buildSignData` returns exactly that string, and `sign` produces the same signature from it.

Edge cases pass through unchanged. A null `requestParam` still gives an empty params line. For multipart, type 1 still produces the hex file digest with its own trailing newline. Null headers still fail inside `getHeaders` as before. Nothing about what callers pass needs to change.

A test should assert the full `buildSignData` output for an input like the one above. It should also check that `signTag` equals `"appSecret:" + key + "\n计算参数：" + buildSignData(...)` for the same inputs. Finally, it should recompute an HMAC-SHA1 over `buildSignData` and confirm it matches `sign`, which pins down that all three stay in step. The `signTag` javadoc warning about mirroring becomes false and needs rewording.

@@ -71,8 +71,24 @@
      * @throws InvalidKeyException SecretKeySpec异常
      */
     public String sign(String appSecretKey, Headers headers, TreeMap<String,String> requestParam, String bodyParam, String timestamp, String httpMethod, String url,int type) throws NoSuchAlgorithmException, InvalidKeyException {
+        //3.	构建签名数据
+        String data = buildSignData(headers, requestParam, bodyParam, timestamp, httpMethod, url, type);
+
+        //4.	计算签名
+        Mac sha1Mac = Mac.getInstance("HMACSHA1");
+        // SecretKeySpec rejects an empty key and a null key throws here, and SignInterceptor
+        // catches either exception.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(appSecretKey.getBytes(Charset.forName("utf-8")),"HMACSHA1");
+        sha1Mac.init(secretKeySpec);
+        return Base64.encodeToString(sha1Mac.doFinal(data.getBytes(Charset.forName("utf-8"))), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the canonical string that sign hashes and signTag shows, without the key.
+     * @return headers, empty line, params, body MD5 + timestamp, httpMethod, url path
+     */
+    public String buildSignData(Headers headers, TreeMap<String,String> requestParam, String bodyParam, String timestamp, String httpMethod, String url, int type) {
         StringBuilder stringBuilder = new StringBuilder();
-        //3.	构建签名数据
         //request path = 去掉协议和主机的服务路径
         String urlSign = getUrl(url);
         String bodyMD5 = getMD5(bodyParam, type);
@@ -82,35 +98,15 @@
         stringBuilder.append(urlSign);
         // A non-empty getHeaders result already ends in a newline, so this adds an empty line
         // between the headers and the rest.
-        String data = getHeaders(headers) + "\n" + stringBuilder.toString();
-
-        //4.	计算签名
-        Mac sha1Mac = Mac.getInstance("HMACSHA1");
-        // SecretKeySpec rejects an empty key and a null key throws here, and SignInterceptor
-        // catches either exception.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(appSecretKey.getBytes(Charset.forName("utf-8")),"HMACSHA1");
-        sha1Mac.init(secretKeySpec);
-        return Base64.encodeToString(sha1Mac.doFinal(data.getBytes(Charset.forName("utf-8"))), Base64.DEFAULT);
-    }
-
-    /**
-     * Repeats sign's data layout without hashing and returns the key and the data as text. Any
-     * change to the layout in sign must be mirrored here, or the tag no longer shows what was
-     * signed.
+        return getHeaders(headers) + "\n" + stringBuilder.toString();
+    }
+
+    /**
+     * Returns the key and the data from buildSignData as text, without hashing, so the tag
+     * always shows exactly what sign hashes.
      */
     public String signTag(String appSecretKey, Headers headers, TreeMap<String,String> requestParam, String bodyParam, String timestamp, String httpMethod, String url,int type) throws NoSuchAlgorithmException, InvalidKeyException {
-        StringBuilder stringBuilder = new StringBuilder();
-        //3.	构建签名数据
-        //request path = 去掉协议和主机的服务路径
-        String urlSign = getUrl(url);
-        String bodyMD5 = getMD5(bodyParam,type);
-        stringBuilder.append(getParam(requestParam)).append("\n");
-        stringBuilder.append(bodyMD5).append(timestamp).append("\n");
-        stringBuilder.append(httpMethod).append("\n");
-
-        stringBuilder.append(urlSign);
-
-        String data = getHeaders(headers) + "\n" + stringBuilder.toString();
+        String data = buildSignData(headers, requestParam, bodyParam, timestamp, httpMethod, url, type);
         return "appSecret:"+appSecretKey+"\n计算参数："+data;
     }
 
